On the VIP course package screen, the package introduction is always shown in full, however long it is. A long text takes up the screen and probably pushes the courses, which people come here to open, far down the page. Please show a long introduction shortened to three lines with an ellipsis at first, and let a tap on it show the full text and another tap shorten it again. An introduction that fits should look as it does now, and tapping it should do nothing. The user's choice must survive the refresh on every return to the screen, and rotation.

The header is filled in getGoodsInfoSuccess. It puts the result of getIntroduce straight into mDesc, and the only other thing it does with that view is hide it when the text is empty. Nothing here limits the height of the text, so a package with a ten-line introduction gets ten lines before anything that follows it. The course list is probably laid out below the header, so a wordy package makes the user scroll before a single course can be tapped.

What I want is a short form by default and the full form on request. TextView already has both halves of that: a maximum line count and an ellipsis at the end. I set them in one small method, setDescExpanded, which also records the choice in mDescExpanded. Collapsed means DESC_COLLAPSED_LINES, which is three, with TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Keeping the flag and the two view properties in one method means they cannot drift apart.

The other route would be to shorten the string before it reaches setText, for example by a number of characters. I reject that because character counts say little about lines: screen width, font scale and line breaks in the text all change how much fits. It would also mean keeping the full string somewhere so it could be put back. With the limit on the view, mDesc always holds the whole introduction and only the display changes.

A separate label for "more" and "less" would be a clearer cue, but it needs a new view in the layout. The ellipsis is a familiar enough sign that something is hidden, and tapping the text itself gives a large target. So I keep the feature inside the activity and leave the layout alone. If a label is wanted later, it can call the same method.

The tap needs one check. If the introduction already fits, a tap should not flip the flag silently, because a later refresh could bring a longer text that would then open in full without the user having asked for it. The helper isDescCut therefore asks the current Layout whether its last visible line carries an ellipsis. The listener toggles only when the text is expanded or actually cut. I read the Layout at tap time because by then the text has been measured, whereas right after setText there may be no layout yet. A null layout counts as not cut.

Take an introduction that needs ten lines on a given phone. Under the present code, setText shows all ten. Under the new code, mDescExpanded starts as false, so three lines appear with an ellipsis. On a tap, getLineCount should be 3, the index becomes 2, and getEllipsisCount(2) is above zero, so the flag turns true and all ten lines appear. A second tap finds the flag true and goes back to three.

Now take one that needs two lines. Today both lines are shown. With the new code the limit of three is never reached, so both lines are still shown and no ellipsis appears. On a tap, the index is 1, the ellipsis count there is 0, the flag is false, and nothing happens. An empty introduction is still hidden by the visibility line right after the new call, so it cannot be tapped at all.

The refresh matters more here than on most screens. onResume asks the presenter for the goods info every time, not only the first, so getGoodsInfoSuccess runs again whenever the user comes back from a course. If that method reset the introduction to its short form, someone who had opened the text would find it closed on each return. So it passes the current mDescExpanded back into setDescExpanded: the first successful response applies the collapsed default, and later ones repeat whatever the user last chose.

Rotation is the other way to lose the choice, since the activity is probably recreated and the field starts again as false. I write the flag in onSaveInstanceState and read it in onCreate before the views are set up. Only the field is restored there, and the view gets its limit when the goods info arrives, which is also when there is first any text to limit. A fresh start has a null savedInstanceState and so begins collapsed.

Callers need nothing new. The course list screen, the web component and the JavaScript bridge all open this activity through an ordinary Intent, and the list screen puts the selected item under VIP_COURSE_DETAIL. That key keeps its name and value, and no new extra is expected from anyone. The key for the saved flag is private and lives only in the instance state, so it cannot clash with what a caller sends.

Two things still have to be checked on a device. If the layout file already gives this text view a line limit, the expanded state now overrides it, which is the wanted result but worth seeing. And if the view is set up with some special movement or selection mode, the tap may behave differently; a plain TextView, which is what this probably is, simply takes the click listener. The description at the top of the class should mention the new behaviour too, since it lists what a tap on this screen does.

A test should deliver a long introduction through getGoodsInfoSuccess and check that getMaxLines is 3, then click the view after layout and expect Integer.MAX_VALUE, then click again and expect 3. Calling getGoodsInfoSuccess a second time while expanded must leave it expanded, and so must recreating the activity and delivering the info again. A short introduction should stay at 3 after a click. The case most worth pinning is a short text that is tapped and then replaced by a long one: it must come up shortened.

@@ -3,11 +3,13 @@
  * and every onResume asks the presenter to fetch its details, so the screen refreshes whenever it
  * returns to the front. The presenter calls back getGoodsInfoSuccess to fill the header and the
  * course list, or getGoodsInfoFail to show a toast. Tapping a course row asks ElsNativeUtil
- * whether the user can open that course.
+ * whether the user can open that course. A long introduction is first shown shortened; tapping it
+ * shows the full text, and tapping again shortens it. That choice outlives refreshes and rotation.
  */
 package com.galmetra.android.defaults.vip.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
      * The extra key under which VipCourseListActivity passes the selected VipCourseInfo.
      */
     public static final String                VIP_COURSE_DETAIL = "vip_course_detail";
+    /**
+     * The instance state key that keeps mDescExpanded when the activity is recreated.
+     */
+    private static final String               STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * How many lines of the introduction are shown until the user taps it.
+     */
+    private static final int                  DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the user has opened the full introduction.
+     */
+    private             boolean               mDescExpanded;
     private             VipCourseInfo         vip_course_info;
     private             ImageView             mImg;
     private             TextView              mTitle;
@@ -52,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_course_detail);
+        // Only the flag is restored here; getGoodsInfoSuccess applies it together with the text.
+        mDescExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         initParams();
         initView();
         initEvent();
@@ -79,7 +96,39 @@
         mRecycler = findViewById(R.id.vip_course_detail_recycler);
     }
 
+    /**
+     * 展开或收起课程简介
+     */
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        mDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 课程简介当前是否被截断
+     */
+    private boolean isDescCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = mDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESC_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     private void initEvent() {
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An introduction that fits has nothing to open, so the tap must not change the
+                // flag: a longer text from a later refresh would otherwise show in full.
+                if (mDescExpanded || isDescCut()) {
+                    setDescExpanded(!mDescExpanded);
+                }
+            }
+        });
         mAdapter = new VipCourseDetailAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
@@ -108,6 +157,8 @@
         mTitle.setText(detailInfo.getGoodsTitle().trim());
         mExpire.setText(String.format("课程有效期至%s", detailInfo.getExpireTime().trim()));
         mDesc.setText(detailInfo.getIntroduce());
+        // This runs again after every resume, so the user's last choice is applied, not the default.
+        setDescExpanded(mDescExpanded);
         mDesc.setVisibility(TextUtils.isEmpty(detailInfo.getIntroduce()) ? View.GONE : View.VISIBLE);
         // The adapter's rows are replaced only when the response has at least one course; an empty
         // or null list leaves the previous rows on screen.
@@ -128,4 +179,10 @@
         // addItems clears the list before adding.
         mPresenter.getGoodsInfo(vip_course_info);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
 }
